The selected display index of an assignable button is never checked against its display list. Setting an index beyond the list, or replacing the list with a shorter one (or emptying a list shared with a copy), leaves an index that points at nothing. The getter still reports it, AssignData copies it into its value index, and anything that looks the entry up fails with an index error. The getter should report -1 whenever the stored index does not name an entry of the current list, whichever of list and index was set first. Callers also need a safe way to read the chosen entry.

Today the selected display index is a plain int with a plain setter and getter. setSelectedDisplayListIndex stores whatever it is given, and getSelectedDisplayListIndex hands it back unchanged. setDisplayList swaps the list without looking at the index. The two values describe one thing, a position in one list, but nothing ties them together.

That matters because the index is used as a position. AssignData copies it straight into its own value index, and the popup built from the display list will select or read that position. If a refresh delivers a display list with one entry while the info still carries index 2 from an earlier three-entry list, the getter returns 2. Any lookup with it then throws IndexOutOfBoundsException, and a selection marker would point past the end. The same thing happens when a caller passes an index it computed against a different list.

A third path is easy to miss. The copy constructor shares the three lists with its source. If either side clears or shortens the shared display list, both infos are left with an index that no longer fits, and neither was ever told. A check made only inside the setters cannot catch that case, because no setter runs.

So I want the validity check to happen where the index is read, not only where it is written. The stored field keeps the last number given to it. getSelectedDisplayListIndex returns that number only if it lies within zero and the current list size, and returns -1 otherwise. -1 already means "nothing chosen": the no-argument constructor starts there, and its comment says -1 lies outside every list index. So callers get no new value to handle. They only stop seeing values that were never usable.

I considered clamping or resetting in the setters instead. Resetting inside setDisplayList would throw away a valid index whenever a caller sets the index before the list. FocusListPresenter sets the list first and the index afterwards, but nothing in the class enforces that order, and an AssignData refresh could just as well go the other way. Clamping to the last entry would be worse. It would silently pick an item the user never chose, and that item would then be copied into the value index as if it were the real selection. Rejecting bad values with an exception in the setter would break a caller that passes -1 for "not found", which is probably what getItemIndex returns, and it still would not cover the shared-list case. Checking on read keeps both setters exactly as permissive as they are. The result is order independent, and it also follows changes made through a shared list.

The check lives in one small private helper. It treats a null display list as having no valid index, since setDisplayList accepts null and the check must not throw on that path. Any negative number counts as out of range, so a stray -2 reads back as -1 like every other unusable value.

For the copy constructor, the class comment promises that every field is taken as it is. Once the getter can hide the stored number, copying through the getter would quietly change that promise. The copy would lose an index that could become valid again when the shared list grows. The copy therefore reads the source's field directly, and its comment now says that the index is taken as stored, not as checked.

I also add two read-only helpers that follow from the same rule. One returns the chosen display-list entry, or null when nothing valid is chosen. The other says whether a valid entry is chosen. Without them, every caller that wants the text of the selection has to repeat the bounds check. Both are built on the checked getter, so they cannot disagree with it.

Here is a concrete case. The display list is "A", "B", "C" and the index is set to 2. Before and after the change the getter returns 2, and the new entry helper returns "C". Now setDisplayList is called with a list holding only "A". Today the getter still returns 2, AssignData stores 2, and reading entry 2 throws. With the new lines the getter returns -1, AssignData stores -1, and the entry helper returns null. If the list is later set back to three entries, the getter returns 2 again, because the stored number was never lost.

A second case: the list has three entries and setSelectedDisplayListIndex(5) is called. Today 5 comes back. With the change, -1 comes back, while the field still holds 5. Calling setSelectedDisplayListIndex(-1) gives -1 both before and after, and after the change so does any index on a null or empty list.

This changes what callers can observe in one place only. The getter no longer reports an out-of-range index. AssignData's copied value index follows from that, and that is the purpose of the change. equals, hashCode and toString probably read the index through the getter as well, which I still want to confirm. If so, two infos that share a list and differ only in unusable stored indices now compare equal and hash alike. That stays consistent, because both sides use the same checked value. In-range behaviour is unchanged everywhere.

The comments need to match. The field comment now says the stored number is kept as set and checked against the list on every read. The constructor's remark about -1 adds that -1 is also what the getter reports when nothing fits. The setters explain that they store without checking, and why.

A test should cover several cases. Setting list then index and index then list should give the same in-range result. Shrinking the list should make the getter return -1 and the entry helper return null, and restoring the list should bring the original index back. A negative index other than -1, and a null display list, should both read back as -1. Clearing a shared list through a copy should make both the copy and the source report -1. Finally, a copy made while the stored index is out of range should recover the same index as its source once the shared list grows again.

@@ -21,7 +21,10 @@
     private List<Integer> functionCodes;
     private List<String> displayList;
     /**
-     * Chosen display-list entry; AssignData.syncValueIndex copies it into its own value index.
+     * Chosen display-list entry as last set; AssignData.syncValueIndex copies the checked value of
+     * getSelectedDisplayListIndex into its own value index. The stored number is kept even when it
+     * does not fit the current display list, so the order in which list and index are set does not
+     * matter, and it is checked against the list each time it is read.
      */
     private int selectedDisplayListIndex;
     private boolean selected;
@@ -33,7 +36,7 @@
         this.functionNames = new ArrayList<>();
         this.functionCodes = new ArrayList<>();
         this.displayList = new ArrayList<>();
-        // -1 lies outside every list index.
+        // -1 lies outside every list index and is what the getter reports when nothing fits.
         this.selectedDisplayListIndex = -1;
         this.selected = false;
     }
@@ -137,7 +140,8 @@
 
     /**
      * The three lists are shared with the source rather than duplicated, so adding to a list of
-     * the copy also changes the source, and the reverse.
+     * the copy also changes the source, and the reverse. The selected index is taken as stored,
+     * not as checked, so copy and source keep reading the same entry of the shared display list.
      */
     public AssignInfo(AssignInfo source) {
         this.kind = source.getKind();
@@ -146,7 +150,7 @@
         this.functionNames = source.getFunctionNames();
         this.functionCodes = source.getFunctionCodes();
         this.displayList = source.getDisplayList();
-        this.selectedDisplayListIndex = source.getSelectedDisplayListIndex();
+        this.selectedDisplayListIndex = source.selectedDisplayListIndex;
         this.selected = source.isSelected();
     }
 
@@ -154,6 +158,10 @@
         this.functionCodes = codes;
     }
 
+    /**
+     * Replaces the display list. The stored selected index is left alone; if it does not fit the
+     * new list, getSelectedDisplayListIndex reports -1 until a fitting list or index is set.
+     */
     public void setDisplayList(List<String> displayList) {
         this.displayList = displayList;
     }
@@ -200,8 +208,13 @@
         this.functionNames = names;
     }
 
+    /**
+     * Returns the chosen display-list index, or -1 when none is chosen or when the stored index
+     * lies outside the current display list, for example after the list was replaced by a shorter
+     * one or emptied through a copy that shares it.
+     */
     public int getSelectedDisplayListIndex() {
-        return this.selectedDisplayListIndex;
+        return this.isDisplayListIndex(this.selectedDisplayListIndex) ? this.selectedDisplayListIndex : -1;
     }
 
     public void setStatus(AssignState status) {
@@ -232,6 +245,10 @@
         return this.functionCodes;
     }
 
+    /**
+     * Stores the chosen index without checking it, so it may be set before the display list;
+     * -1, like any index outside the display list, reads back as -1.
+     */
     public void setSelectedDisplayListIndex(int index) {
         this.selectedDisplayListIndex = index;
     }
@@ -239,4 +256,28 @@
     public String getPanelName() {
         return this.panelName;
     }
+
+    /**
+     * Returns the display-list entry at the chosen index, or null when no entry of the current
+     * display list is chosen.
+     */
+    public String getSelectedDisplayItem() {
+        int index = this.getSelectedDisplayListIndex();
+        return index < 0 ? null : this.displayList.get(index);
+    }
+
+    /**
+     * True when the chosen index names an entry of the current display list.
+     */
+    public boolean hasSelectedDisplayItem() {
+        return this.getSelectedDisplayListIndex() >= 0;
+    }
+
+    /**
+     * The index counts only when a display list is present and the index lies within it.
+     */
+    private boolean isDisplayListIndex(int index) {
+        List<String> list = this.displayList;
+        return list != null && index >= 0 && index < list.size();
+    }
 }
